The index model save check only validates dimension rows that happen to be there. A model with no dimension rows, or with only the organization row, saves without any complaint, even though organization and time/period are both mandatory. Nothing stops the same dimension from being picked on two rows. A row after the first two can also be marked as the organization or period necessity unnoticed. Saving should be refused with a clear per-row message in each of these cases, so broken models never reach later processing. The existing checks and their messages must stay as they are.

The validator walks the `dimensionentry` collection of the single entity being saved. It builds a `Dimension` from each row's `dimension_id` and applies position rules. Row 0 must carry the ORG necessity and its dimension must come from `bos_org`. Row 1 must carry the PERIOD necessity and its dimension must be of type DATE or sourced from `bd_period` or `psa_analysisperiod`. Every row whose dimension is database-backed or assistant data must also name a field. The errors are collected through `addErrorMessage`, so one entity can collect several messages in one pass.

The gaps come from the loop itself. Every rule sits inside the loop, so when the collection is empty the loop body never runs and no message is produced. The comment above the row-0 check says this outright. With a single row, only the organization rule applies, and the missing time/period dimension goes unreported. So a model with no necessary dimensions at all passes this validator, although the code's own comment "1：组织、2：期间" makes clear that both rows are required.

The second gap is duplicates. Nothing compares `dimension_id` values across rows, so the same dimension can appear twice in the entry. An index model that slices by the same dimension twice is meaningless, and later processing probably builds keys per dimension, where a repeat would collide or double count. The third gap is that the necessity markers are only checked at positions 0 and 1. A later row flagged as ORG or PERIOD gets only the field check and is otherwise accepted, which leaves the model with a second "organization" or "period" that the position rules never looked at.

I want all three checks inside this validator, next to the existing position rules. A separate validator registered in the save operation would also work, but it would have to walk the same entry again. It would also split one concept, "the dimension rows are well-formed", over two classes. These rules are part of the same structural contract the file already enforces, and the error messages should land on the same entity in the same pass.

For the missing rows I add one check before the loop: when the entry has fewer than two rows, a single resource-string message says the model must contain both necessary dimensions. I deliberately do not return early. With one row present, the row-0 organization rule and the field rule still run, so the user learns everything in one save attempt. That matches how the rest of the file keeps collecting errors. The new text goes through `ResManager.loadKDString` with a literal, under the next free key `FAFIndexModelSaveValidator_4` and the same `fi-psa-opplugin` project as the others, so the resource extraction keeps working.

For duplicates I keep a `Map<Long, Integer>` from dimension id to the 1-based row where it first appeared. `putIfAbsent` either records the row or returns the earlier one. A returned value means a repeat, and the message names both rows ("第%d行与第%d行"), formatted with `String.format` the same way the existing field message fills in `i + 1`. Storing the row number rather than a plain set costs nothing and lets the message point at both rows, which is what a user needs in a long entry. An id of 0 is skipped, because it probably means no dimension has been chosen yet. Reporting every empty row as a duplicate of the first empty row would be noise and not the problem this check is for. I read the id once into a local and pass it to `Dimension.create`, so the call there gets the same value as today.

For misplaced necessities, I check after the row-1 block: for `i > 1`, if `FAFIndexModelDimensionNecessityEnum.ORG.eq(entry)` or `PERIOD.eq(entry)` holds, the row gets a message saying it cannot be a necessary dimension. This uses the same `eq(entry)` calls the file already makes. Rows 0 and 1 are left alone because their own rules already report a wrong necessity with "dimension entry set erro.". Everything after that, including the field check, stays untouched and still runs for every row.

Two examples. An entity with an empty `dimensionentry` produces no message today. Afterwards it gets exactly one, the missing-necessary-dimensions text. Now take four rows: org dimension 1001 from `bos_org`, a DATE dimension 2002 marked PERIOD, dimension 3003 with a field, and dimension 3003 again with a field, where the fourth row is also marked PERIOD. Today this passes cleanly. Afterwards it gets two messages for row 4: first that row 4 repeats the dimension of row 3, then that row 4 cannot be set as a necessary dimension. The duplicate check sits before the position rules in the loop, so for any one row its message comes first.

The comment above the row-0 check is no longer true, because an empty list now does get a message, so I rewrite it. The file header describing the rules also needs the new ones. The only new imports are `HashMap` and `Map` from `java.util`, next to `Objects`. The save operation only instantiates the validator, so nothing there changes. A test should pin down the empty and one-row cases with the new message, while the one-row case still runs the organization check. It should also cover a repeat reported with both row numbers and no report for rows whose id is 0, a later row marked ORG or PERIOD, and a well-formed entry that still yields no messages.

@@ -1,11 +1,15 @@
 /*
- * Checks the dimension rows of an index model before it is saved. The first row must be the
- * organization dimension sourced from bos_org, and the second the time or period dimension. Any
- * row whose dimension is database-backed or assistant data must name a field. Errors are added row
- * by row without stopping the loop, so one entity can receive several messages.
+ * Checks the dimension rows of an index model before it is saved. The entry must hold at least
+ * the two necessary rows: the first row must be the organization dimension sourced from bos_org,
+ * and the second the time or period dimension. Later rows must not claim either necessity, and no
+ * dimension may be chosen on more than one row. Any row whose dimension is database-backed or
+ * assistant data must name a field. Errors are added row by row without stopping the loop, so one
+ * entity can receive several messages.
  */
 package kd.fi.psa.opplugin.index;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,13 +48,33 @@
     private void validate(ExtendedDataEntity dataEntity) {
         // 1：组织、2：期间、其他：维度分录
         DynamicObjectCollection dimensionEntry = dataEntity.getDataEntity().getDynamicObjectCollection("dimensionentry");
+        // Organization and time/period are both mandatory, so fewer than two rows can never form a
+        // valid model; the checks below still run for the rows that are present.
+        if (dimensionEntry.size() < 2) {
+            // 指标模型必须包含必要维度“组织”和“时间/期间”，请检查维度分录。
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("指标模型必须包含必要维度“组织”和“时间/期间”，请检查维度分录。",
+                "FAFIndexModelSaveValidator_4", "fi-psa-opplugin", new Object[0]));
+        }
+        // dimension_id -> row number (1-based) of the row where that dimension first appears
+        Map<Long, Integer> dimensionRows = new HashMap<>(dimensionEntry.size());
         for (int i = 0; i < dimensionEntry.size(); i++) {
             DynamicObject entry = dimensionEntry.get(i);
+            long dimensionId = entry.getLong("dimension_id");
+            // A dimension may be used by one row only; rows without a chosen dimension (id 0) are
+            // not compared.
+            if (dimensionId != 0L) {
+                Integer firstRow = dimensionRows.putIfAbsent(dimensionId, i + 1);
+                if (firstRow != null) {
+                    // 维度分录，第%d行与第%d行的维度重复，请重新选择。
+                    this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度分录，第%d行与第%d行的维度重复，请重新选择。", "FAFIndexModelSaveValidator_5",
+                        "fi-psa-opplugin", new Object[0]), i + 1, firstRow));
+                }
+            }
             // A Dimension is built from each row's dimension_id and used by both the position
             // checks and the field check below.
-            Dimension dimension = Dimension.create(entry.getLong("dimension_id"));
-            // With an empty entry list no check runs at all; with only one row, just this
-            // organization check applies.
+            Dimension dimension = Dimension.create(dimensionId);
+            // Position checks: with only one row, just this organization check applies; the
+            // missing time/period row is reported before the loop.
             if (i == 0) {
                 if (FAFIndexModelDimensionNecessityEnum.ORG.eq(entry)) {
                     if (!Objects.equals(dimension.getBaseEntityNumber(), "bos_org")) {
@@ -81,6 +105,13 @@
                     this.addErrorMessage(dataEntity, "dimension entry set erro.");
                 }
             }
+            // Rows after the first two are ordinary dimension rows and must not claim either
+            // necessity, otherwise the model would carry a second organization or period.
+            if (i > 1 && (FAFIndexModelDimensionNecessityEnum.ORG.eq(entry) || FAFIndexModelDimensionNecessityEnum.PERIOD.eq(entry))) {
+                // 维度分录，第%d行不能设置为必要维度，请重新选择。
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("维度分录，第%d行不能设置为必要维度，请重新选择。", "FAFIndexModelSaveValidator_6",
+                    "fi-psa-opplugin", new Object[0]), i + 1));
+            }
             // Runs for every row, including the first two; the message uses i + 1 as the row
             // number, so the third row (i = 2) is reported as row 3.
             if (FAFDimensionTypeEnum.DATABASE.eqScene(dimension) || FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimension)) {
